The named debug display of the client parameters prints a bare -1 for opera when no operation is chosen, which reads like a corrupt or failed value. Mark that case as NONE next to the number, so dumps explain themselves. Other operations and the bare-value display keep their text.

The display method hands the raw opera int to the displayer under the label "opera". That is fine for a real operation number, but the value for NONE is -1, and somebody scanning a dump has no way to tell that this is the ordinary "no operation" state. A negative number beside a field name suggests an error code or a bad read. The meaning exists only in ClientOperationType, so the reader has to look it up.

I want the number to stay in the text, because it is what goes over the wire and what people compare against. So I append the word NONE after it instead of replacing it. The comparison uses ClientOperationType.NONE.value(), not a literal -1, so the condition follows the constant. I only name this one case: labelling every operation would mean keeping a second list of names here, and that list could drift from the type that owns them. The text goes through the same String form of display that strFr already uses, with the label unchanged.

With opera at -1, the value passed today is the int -1; afterwards it is the string "-1 (NONE)". With opera at 3, assuming that is not NONE's value, the value passed today is the int 3 and afterwards the string "3", so the printed line should read the same. That relies on the displayer laying out ints and strings alike, which is probably so but worth confirming in a test. An unknown number also falls through to its plain digits, so nothing is hidden or mislabelled.

The compact form is described as printing bare values, so I leave it as it is; a word in the middle of it would work against its purpose. The header comment describes both forms and needs to mention the marking. A test should pin the named display for a fresh struct, where opera carries the NONE marking, and for a struct with another operation number, where no marking appears. The field itself is only read, so the stored number is not affected.

@@ -1,7 +1,8 @@
 /*
  * JCE struct carrying common client request parameters. writeTo and readFrom use the same tags, 0
  * to 4, in the same field order, so a struct written and read back keeps its values. display
- * prints named fields and displaySimple prints bare ones, both for debugging.
+ * prints named fields, marking an opera that holds NONE, and displaySimple prints bare ones, both
+ * for debugging.
  */
 package com.tencent.map.ama.protocol.common;
 
@@ -27,9 +28,21 @@
 	public ClientParam() {
 	}
 
+	/**
+	 * Text for opera in the named display. The number always comes first; NONE is marked because
+	 * a bare -1 looks like an error rather than "no operation".
+	 */
+	private String operaText() {
+		if (this.opera == ClientOperationType.NONE.value()) {
+			return this.opera + " (NONE)";
+		}
+		// Any other number, known or not, is shown as it is.
+		return String.valueOf(this.opera);
+	}
+
 	public void display(StringBuilder paramStringBuilder, int paramInt) {
 		JceDisplayer displayer = new JceDisplayer(paramStringBuilder, paramInt);
-		displayer.display(this.opera, "opera");
+		displayer.display(operaText(), "opera");
 		displayer.display(this.strFr, "strFr");
 		displayer.display(this.strUserId, "strUserId");
 		displayer.display(this.need_link_id, "need_link_id");
